getDownloadsForDevice returns a device's downloads sorted on the version text, highest first, so the characters decide the order and not the numbers: version "9" comes ahead of "10", and "1.2.9" ahead of "1.2.10". Anyone who takes the first entry as the newest download gets the wrong one once a version part reaches two digits.

List a device's downloads newest version first, with each number inside a version compared by its value. Versions that differ only in their other text should sort as they do now, as should versions whose numbers are all equal. The stored data must not change.

The trouble is in how getDownloadsForDevice gets its order. The query asks for the version column with DESC, and the comment above it already admits that the column is text and that "9" therefore comes before "10". The loop then appends each row in the order the cursor delivers it, so the caller receives exactly that character order. For single-digit versions this looks right, which makes it easy to miss until a version part grows to two digits.

A small example shows it. Suppose a device has downloads with versions "2", "9" and "10". Text order descending puts "9" first, then "2", then "10", because '1' is the lowest first character. The list comes back as 9, 2, 10, with the newest download at the very end. A dotted version fails the same way: "1.2.9" is placed ahead of "1.2.10", since the first difference is '9' against '1'.

It matters because a list sorted descending on version invites its reader to treat the first entry as the current one. NPT_DataUtils calls getDownloadsForDevice and takes the list it returns; what it does with the order further on still has to be checked, but a newest-first list is probably what it wants. I keep the signature and the list type, so that call compiles as before and only the order of some entries differs.

The cheapest idea is to cast the column to a number in the ORDER BY clause. That is good enough for "9" and "10", but a cast of a dotted text reads only the leading numeric part, so "1.2.9" and "1.2.10" would both become 1.2 and tie. "1.10" would also be read as 1.1 and fall below "1.9". Versions arrive as free strings through createDownload, so I don't want an order that holds only for plain integers.

Changing the column type or storing a sortable key beside the version would move the work into the schema. That needs an upgrade path for existing rows and touches saved data, which is far too much for an ordering problem. The rows are fine as they are; only the reading side needs to understand them. So I order in Java, while the list is being filled from the cursor.

The comparison itself is a natural one. compareVersions walks both texts together. Where both have a digit, it takes the whole run of digits on each side and compares the two values; anywhere else it compares single characters. The first difference decides. If one text runs out first, the one with text left over counts as higher, so "1.2.1" stays above "1.2", which is also what the text order gives today.

For the digit runs I use BigInteger rather than Integer or Long. A version part could be a long build stamp, and parsing it into a fixed-size type could throw in the middle of reading a list that loads without trouble now. BigInteger takes a run of any length and ignores leading zeros, so "05" and "5" have the same value. The cost is negligible for strings of this length.

Which characters count as digits needs care. I accept only '0' to '9', not everything Character.isDigit accepts. Those ten sit next to each other, so any other character is either below all of them or above all of them. That keeps the comparison consistent when one version has a number where another has a letter or a dot, and without that consistency the position of a row could depend on the order in which rows arrive.

To place the rows I insert each one where it belongs instead of sorting afterwards. The version is on the cursor, so I read it there and keep a list of versions in step with the list of downloads. findVersionPosition starts at the end and moves up past every version lower than the new one. This needs nothing more from NPT_Download than the class already uses, and a device probably has few enough downloads that the quadratic worst case is of no concern.

I leave the ORDER BY clause in the query on purpose. The position search stops at the first version that is equal or higher, so rows that compare as equal keep the sequence the cursor gave them. "1.5" and "1.05" are equal by value, and today "1.5" comes first because '5' is above '0'; it still does. Two rows with the same version text likewise stay in the order the query returns them.

Running the first example through the new loop, the cursor delivers 9, 2, 10. The "9" goes into an empty list at position 0. The "2" is lower, so it stays behind at position 1. For "10" the search finds "2" lower and then "9" lower, and reaches position 0. The result is 10, 9, 2. With "1.2.9" and then "1.2.10", the parts 1 and 2 match, 9 is below 10, and the second row moves ahead.

There are a few edges to settle. A null version sorts last under DESC in SQLite, and compareVersions treats null as empty text, so it is lower than any version with content and an empty one stays ahead of it through the query order. A suffix keeps its present effect: "1.0-beta" still sorts above "1.0", because the longer text wins. Giving such words a meaning would be guesswork. Numbers are separate parts and not decimals, so "1.10" now ranks above "1.9" and "1.05" above "1.4".

Reading the version in the loop means a second place depends on the position of that column in allColumns. A bare 2 in both places would be easy to break when somebody reorders the array, so I name the four indexes right beside it and let cursorToDownload use the same names. The values stay 0 to 3, so each field is filled from the same column as before. The comments that describe the ordering and the indexes have to follow, and the version parameter of createDownload deserves a line on how it will be compared.

A test should store versions for one device in a mixed order and check the whole returned list, not just its first entry. The useful cases are "2", "9" and "10"; "1.2.9" against "1.2.10"; "1.2" against "1.2.1"; a digit run too long for a long; and "1.5" with "1.05" to pin the tie. A version with letters belongs there too, as does a device without downloads, which must still give an empty list. Inserting the same rows in a different order should give the same result wherever the version texts differ.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,7 @@
  * createDownload should be used to add a new download to the downloads table
  * deleteDownload should be used to remove a download from the downloads table
  * getDownload should be used with an id to use to find a download
- * getDownloadsForDevice should be used to list all downloads for a device
+ * getDownloadsForDevice should be used to list all downloads for a device, newest version first
  * getAllDownloads should be used to retrieve all downloads
  */
 
@@ -25,12 +26,18 @@
     private SQLiteDatabase database;
     private NPT_DatabaseHelper dbHelper;
     /**
-     * The order of these columns fixes the indexes read in cursorToDownload.
+     * The order of these columns fixes the INDEX_ constants below.
      */
     private String[] allColumns = { NPT_DownloadTable.COLUMN_ID,
             NPT_DownloadTable.COLUMN_PUBLISH_DATE, NPT_DownloadTable.COLUMN_VERSION,
             NPT_DownloadTable.COLUMN_DEVICE_ID};
 
+    // Positions of the columns within allColumns
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PUBLISH_DATE = 1;
+    private static final int INDEX_VERSION = 2;
+    private static final int INDEX_DEVICE_ID = 3;
+
     /**
      * Creates the database helper for the given context
      * @param _context
@@ -61,7 +68,7 @@
     /**
      * Creates a new download in its database table with the provided information and returns the download created
      * @param _publishDate
-     * @param _version
+     * @param _version stored as given; getDownloadsForDevice compares the numbers in it by value
      * @param _deviceId
      * @return newDownload
      */
@@ -129,19 +136,129 @@
     }
 
     /**
-     * Returns all of the downloads for the specified _deviceId (List)
+     * Returns all of the downloads for the specified _deviceId (List), highest version first.
+     * The numbers within a version are compared by value, so "10" comes before "9" and
+     * "1.2.10" before "1.2.9".
      * @param _deviceId
      * @return downloadsList
      */
     public List<NPT_Download> getDownloadsForDevice(String _deviceId) {
         List<NPT_Download> comments = new ArrayList<>();
 
-        // The version column is text, so DESC sorts by character order: for example "9" comes
-        // before "10".
+        // The versions of the downloads in the list, kept in the same order as the list.
+        List<String> versions = new ArrayList<>();
+
+        // The version column is text, so DESC sorts by character order. Here that only decides
+        // between versions that compareVersions finds equal; the loop below does the real
+        // ordering.
         Cursor cursor = database.query(NPT_DownloadTable.TABLE_DOWNLOADS,
                 allColumns, NPT_DownloadTable.COLUMN_DEVICE_ID + " = ?", new String[]{String.valueOf(_deviceId)}, null, null, NPT_DownloadTable.COLUMN_VERSION + " DESC");
 
         // With no downloads for the device the loop does not run and the list is empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            NPT_Download comment = cursorToDownload(cursor);
+            String version = cursor.getString(INDEX_VERSION);
+            int position = findVersionPosition(versions, version);
+            versions.add(position, version);
+            comments.add(position, comment);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return comments;
+    }
+
+    /**
+     * Returns the position at which a version belongs in a list ordered from high to low.
+     * A version equal to others in the list is placed after them.
+     * @param _versions
+     * @param _version
+     * @return position
+     */
+    private static int findVersionPosition(List<String> _versions, String _version) {
+        int position = _versions.size();
+        while (position > 0 && compareVersions(_versions.get(position - 1), _version) < 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Compares two versions. Runs of digits are compared by value, everything else character by
+     * character. When one version is the start of the other, the longer one is higher.
+     * @param _first
+     * @param _second
+     * @return negative, zero or positive when _first is lower than, equal to or higher than _second
+     */
+    private static int compareVersions(String _first, String _second) {
+        // A missing version counts as empty text, which is lower than any other version.
+        String first = _first == null ? "" : _first;
+        String second = _second == null ? "" : _second;
+        int firstPos = 0;
+        int secondPos = 0;
+
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = endOfNumber(first, firstPos);
+                int secondEnd = endOfNumber(second, secondPos);
+                // BigInteger, because the text may hold more digits than a long can take.
+                int result = new BigInteger(first.substring(firstPos, firstEnd))
+                        .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar < secondChar ? -1 : 1;
+                }
+                firstPos++;
+                secondPos++;
+            }
+        }
+
+        // At least one version is used up here, so the one with text left is the higher.
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at _start
+     * @param _text
+     * @param _start
+     * @return end
+     */
+    private static int endOfNumber(String _text, int _start) {
+        int end = _start;
+        while (end < _text.length() && isDigit(_text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether the character is one of 0 to 9; digits of other scripts do not count
+     * @param _char
+     * @return isDigit
+     */
+    private static boolean isDigit(char _char) {
+        return _char >= '0' && _char <= '9';
+    }
+
+    /**
+     * Returns all of the downloads in the database (List)
+     * @return downloadsList
+     */
+    public List<NPT_Download> getAllDownloads() {
+        List<NPT_Download> comments = new ArrayList<>();
+
+        Cursor cursor = database.query(NPT_DownloadTable.TABLE_DOWNLOADS,
+                allColumns, null, null, null, null, null);
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             NPT_Download comment = cursorToDownload(cursor);
@@ -154,38 +271,17 @@
     }
 
     /**
-     * Returns all of the downloads in the database (List)
-     * @return downloadsList
-     */
-    public List<NPT_Download> getAllDownloads() {
-        List<NPT_Download> comments = new ArrayList<>();
-
-        Cursor cursor = database.query(NPT_DownloadTable.TABLE_DOWNLOADS,
-                allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NPT_Download comment = cursorToDownload(cursor);
-            comments.add(comment);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return comments;
-    }
-
-    /**
      * Returns a download using the data from the provided cursor
      * @param cursor
      * @return download
      */
     private NPT_Download cursorToDownload(Cursor cursor) {
         NPT_Download download = new NPT_Download();
-        // The indexes follow allColumns: 0 _id, 1 publishDate, 2 version, 3 deviceId.
-        download.setId(cursor.getLong(0));
-        download.setPublishDate(cursor.getString(1));
-        download.setVersion(cursor.getString(2));
-        download.setDeviceId(cursor.getString(3));
+        // The cursor must come from a query for allColumns, which the indexes follow.
+        download.setId(cursor.getLong(INDEX_ID));
+        download.setPublishDate(cursor.getString(INDEX_PUBLISH_DATE));
+        download.setVersion(cursor.getString(INDEX_VERSION));
+        download.setDeviceId(cursor.getString(INDEX_DEVICE_ID));
         return download;
     }
 
